Greyscale and RGB PNGs that use a tRNS chunk to mark one colour as transparent come out fully opaque. Today the decoder applies tRNS only to palette images and ignores it for every other colour type, so icons and sprites saved with a transparent background colour show that colour as a solid fill. Such images should come out with exactly the keyed colour fully transparent. That includes 16-bit images, where two colours can share a high byte but still differ. Grey+alpha and RGBA images carry their own alpha, and tRNS should stay ignored for them.

The decoder reads tRNS and passes its bytes to readTransparency. That method begins by returning unless colorType is 3 and a palette has been read. Its javadoc says outright that the other colour types keep their pixels opaque. In readImageData, case 0 always ORs in 0xff000000, and so does case 2. So a greyscale or truecolour image that declares a transparent colour gets that colour painted solid. For palette images the alpha is honoured, so the gap is specific to types 0 and 2.

In the PNG format, tRNS for colour type 0 is a single two-byte grey value. For colour type 2 it is three two-byte values, red, green and blue. Each value is written at the image's sample width and padded into 16 bits. A pixel whose samples equal the key exactly is fully transparent, and every other pixel stays opaque. Types 4 and 6 must not carry tRNS, so ignoring it there, as today, is right.

First, the key has to be stored. I want a flag saying whether a key was read, plus the grey value and the three colour values as plain ints holding the full 16-bit numbers. I keep them apart from palette because the two uses never mix: palette alpha is baked into the palette entries, while the key has to be checked per pixel. readTransparency gains two branches in front of the existing palette logic. For colorType 0 it needs at least 2 bytes, and for colorType 2 at least 6. A shorter chunk is simply ignored, which matches how the method already treats a tRNS that arrives before PLTE. I would rather not fail the whole decode over a malformed ancillary chunk, since the image itself is still readable.

The comparison is the subtle part, and it is why I can't just reuse sample. sample returns only the high byte of a 16-bit sample, because the default colour model holds 8 bits per channel. Take a 16-bit RGB image keyed to red 0x1234, green 0x0000, blue 0x0000, and a neighbouring pixel with red 0x1235. Both have high byte 0x12. Comparing the 8-bit values would make the neighbour transparent as well, which is wrong. So I add a small helper that returns the sample at its full width. At bit depth 16 it joins row[i * 2] and row[i * 2 + 1] big-endian. At every other depth it simply defers to sample, which already returns the whole value for 8 bits and the raw packed value for 1, 2 and 4 bits. The index i is in samples, just as in sample, so callers pass the same i, i + 1 and i + 2 they already use.

For low-depth grey, the key must be compared with the raw sample before greyScale stretches it. Take a 2-bit grey image with key 1. Sample value 1 becomes 1 * 85 = 85, so the pixel today is 0xff555555. With the change, fullSample returns 1, which equals keyGrey, so the pixel becomes 0x00555555. A pixel with sample value 2 gives 170 and stays 0xffaaaaaa. Comparing after scaling would mean comparing 85 with 1 and never matching, so the check has to use the stored value.

The key values are kept exactly as written in the chunk, with no masking to the bit depth. A conforming file keeps them in range. If a file writes something like 0x01ff for an 8-bit image, no 8-bit sample can equal it, so nothing turns transparent. That is a harmless result, and masking would instead invent a match the file never asked for.

When a pixel matches, I clear the alpha with pixels[p] &= 0xffffff and keep the RGB bits. The model is ColorModel.getRGBdefault, so alpha 0 means invisible however the colour bits are set. Keeping them costs nothing and leaves the colour intact for a consumer that ignores alpha. The check sits right after the existing assignment in cases 0 and 2. It is guarded by the flag, so images without a key skip the extra sample reads.

Chunk order needs a thought. readTransparency decides what to do from colorType, which readHeader sets. The format requires IHDR first, and readImageData already rejects a stream without a valid width and height. Still, a stray tRNS before IHDR would find colorType at its default of 0, and it could record a grey key that a later IHDR of another type would then misread. To close that off, readHeader clears the flag right after it reads the header fields. A key then only survives if it was read against the colour type actually in force. This doesn't touch the palette path: readPalette and the palette branch of readTransparency behave as before, including ignoring tRNS that comes before PLTE.

I considered keeping the raw tRNS bytes and applying them later, at the start of readImageData, when the header and palette are certain to be known. That would also change when palette alpha takes effect, and it would make a tRNS before PLTE suddenly count. That is a behaviour change nobody asked for, so I keep the order-dependent handling and only extend it.

I also considered computing an expected ARGB value for the key once and comparing whole pixels. At 8 bits and below that would work. At 16 bits it would have the same high-byte collision described above, so the per-sample full-width comparison is the right level.

Several comments need mending. The class javadoc lists what the decoder supports and should now say that tRNS makes the keyed colour transparent for grey and RGB images, while grey+alpha and RGBA ignore it. readTransparency's javadoc, which says the other colour types stay opaque, is now false and has to be rewritten. The new fields get a comment explaining that they hold full-width samples. The comment above case 0's assignment still holds. I add one next to the new check explaining why it uses the unscaled, full-width value.

Nothing changes for callers. The producer is built over a byte stream and consumers still get the same dimensions, model, hints and a single setPixels call. Only pixels that match a declared key change, from alpha 0xff to alpha 0. Images without tRNS, palette images, and grey+alpha and RGBA images decode exactly as they do now.

Tests can build the PNGs byte by byte, since the test class already writes SIGNATURE and assembles chunks. A 2-bit grey image with key 1 should check that the sample-1 pixel is 0x00555555 and its neighbours stay opaque. A 16-bit RGB image should have two pixels differing only in the low byte of red, with the key on one of them, and only that one should turn transparent. An 8-bit RGB image with a tRNS chunk shorter than 6 bytes should stay fully opaque and still decode. An RGBA image carrying tRNS should keep its own alpha untouched. Finally, a palette image with tRNS should still get its palette alpha as before.

@@ -21,8 +21,10 @@
 /**
  * Decodes a PNG (greyscale at bit depth 1, 2, 4, 8 or 16, palette with tRNS at 1, 2, 4 or 8,
  * grey+alpha, RGB and RGBA at 8 or 16; 16-bit samples keep their high byte; plain or Adam7
- * interlaced) and hands its pixels as default-model ARGB to the consumers. The stream is decoded
- * once, when the first consumer is added; a file it cannot read ends with IMAGEERROR.
+ * interlaced) and hands its pixels as default-model ARGB to the consumers. A tRNS chunk gives
+ * palette entries their alpha, and in greyscale and RGB images makes the one colour it names fully
+ * transparent; grey+alpha and RGBA images ignore it. The stream is decoded once, when the first
+ * consumer is added; a file it cannot read ends with IMAGEERROR.
  */
 class PNGImageProducer implements ImageProducer {
 
@@ -74,6 +76,12 @@
     int bitDepth, colorType, interlace;
     int[] palette;
     int[] pixels;
+    /**
+     * The tRNS colour key of a greyscale or RGB image, as full-width samples (up to 16 bits), and
+     * whether one was read. Pixels whose samples all equal it exactly become fully transparent.
+     */
+    boolean keyed;
+    int keyGrey, keyRed, keyGreen, keyBlue;
 
     PNGImageProducer(InputStream in) {
         underlyingStream = in;
@@ -187,6 +195,8 @@
         bitDepth = d[8] & 0xff;
         colorType = d[9] & 0xff;
         interlace = d[12] & 0xff;
+        // A key read before this header was taken against another colour type, so it is dropped.
+        keyed = false;
         // Every combination outside the supported list in the class comment is rejected here, so
         // sample and the colour switch never meet one.
         if (bitDepth != 1 && bitDepth != 2 && bitDepth != 4 && bitDepth != 8 && bitDepth != 16
@@ -204,9 +214,26 @@
     }
 
     /**
-     * Alpha of the first palette entries; other colour types keep their pixels opaque.
+     * Alpha of the first palette entries for palette images, or the single transparent colour of
+     * greyscale and RGB images. Grey+alpha and RGBA images carry their own alpha and ignore tRNS.
      */
     void readTransparency(byte[] d) {
+        if (colorType == 0) {
+            // One two-byte grey sample. A chunk too short to hold it is ignored.
+            if (d.length < 2) return;
+            keyGrey = (d[0] & 0xff) << 8 | d[1] & 0xff;
+            keyed = true;
+            return;
+        }
+        if (colorType == 2) {
+            // Two-byte red, green and blue samples. A chunk too short to hold them is ignored.
+            if (d.length < 6) return;
+            keyRed = (d[0] & 0xff) << 8 | d[1] & 0xff;
+            keyGreen = (d[2] & 0xff) << 8 | d[3] & 0xff;
+            keyBlue = (d[4] & 0xff) << 8 | d[5] & 0xff;
+            keyed = true;
+            return;
+        }
         // tRNS read before PLTE has no palette to change and is ignored.
         if (colorType != 3 || palette == null) return;
         for (int i = Math.min(d.length, palette.length); --i >= 0; )
@@ -262,6 +289,9 @@
                             // Multiplying by 0x010101 copies the grey value into red, green and
                             // blue.
                             pixels[p] = 0xff000000 | sample(cur, i) * greyScale * 0x010101;
+                            // The key is compared with the sample as stored, before scaling and at
+                            // all 16 bits, so only the exact grey it names turns transparent.
+                            if (keyed && fullSample(cur, i) == keyGrey) pixels[p] &= 0xffffff;
                             break;
                         case 4:
                             pixels[p] = sample(cur, i + 1) << 24 | sample(cur, i) * 0x010101;
@@ -269,6 +299,12 @@
                         case 2:
                             pixels[p] = 0xff000000 | sample(cur, i) << 16 | sample(cur, i + 1) << 8
                                         | sample(cur, i + 2);
+                            // At 16 bits two colours can share their high bytes, so the key is
+                            // matched against the full samples.
+                            if (keyed && fullSample(cur, i) == keyRed
+                                && fullSample(cur, i + 1) == keyGreen
+                                && fullSample(cur, i + 2) == keyBlue)
+                                pixels[p] &= 0xffffff;
                             break;
                         case 6:
                             pixels[p] = sample(cur, i + 3) << 24 | sample(cur, i) << 16
@@ -303,6 +339,15 @@
         // Example: at 2 bits, sample 5 starts at bit 10. That is byte 1, shifted right by 8 - 2 -
         // 2 = 4 and masked with 3, giving that byte's bits 5 and 4.
         return (row[bit >> 3] & 0xff) >> (8 - bitDepth - (bit & 7)) & (1 << bitDepth) - 1;
+    }
+
+    /**
+     * Sample i of an unfiltered row at its full width: both bytes of a 16-bit sample, big-endian;
+     * at other depths the same value as sample.
+     */
+    int fullSample(byte[] row, int i) {
+        if (bitDepth == 16) return (row[i * 2] & 0xff) << 8 | row[i * 2 + 1] & 0xff;
+        return sample(row, i);
     }
 
     /**
